The "Set as wallpaper" tests cover only the single happy path and one failure of each kind, and they leave several promises of the flow unpinned. Nobody checks that the media scanner is told about the file that was actually written. Nobody checks that repeated copies keep taking fresh names. Nobody checks that a denial or a failed copy still lets the next try work. Nobody checks that a result under a foreign request code is ignored, or that dismissing the rationale dialog asks for nothing. These cases should be covered so that regressions in the flow are caught.

The tests today follow the storage-permission flow through one grant. After the grant they check that the copy matches the asset and that the first broadcast is a scan request, and they pin the chooser's ATTACH_DATA URI. A second run then shows the MediaStore row reuse and the "wallpaper1.jpg" name. The remaining tests each pin one side path once: a blocked folder, a denial followed by an empty result, the rationale dialog's Cancel and OK, the WallpaperManager fallback, and the system picker. That is a good skeleton, but every path is exercised only as far as its first step.

The first gap is the scan. The grant test asserts `scan.getAction()` and nothing more. A scan request that names the wrong file, or an older copy, would pass. It should be tied to the copy that was just written, and the second copy in the same test should be announced under its own name. I also want to know that nothing is scanned before the grant, next to the existing check that nothing is copied before it.

I could keep indexing into the broadcast list as the test does with `get(0)`. That breaks as soon as a test needs the second or third scan, or the app sends any other broadcast in between. A small helper that filters the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE, in order, serves every new check, and it needs only ArrayList and List from the standard library.

I compare the scan's data by path rather than by a built Uri. The folder name "Fruit Wallpaper Full HD" holds spaces. A Uri made by Uri.fromFile encodes them in its string form, while one parsed from "file://" plus a path does not. Uri equality goes through the string, so an exact Uri comparison would pin an encoding detail. `getData().getPath()` is decoded either way, and comparing it with the file's absolute path pins what matters: which file is scanned.

Naming is the next gap. The first test shows that an existing "wallpaper.jpg" pushes the next copy to "wallpaper1.jpg". It says nothing about a third copy, or about whether an earlier copy survives. A test that grants up front and sets cells 1, 2 and 1 again should find banana.jpg in "wallpaper.jpg", grape.jpg in "wallpaper1.jpg" and banana.jpg again in "wallpaper2.jpg". Each must match byte for byte, so no copy overwrote another. Under the present tests, a flow that always wrote "wallpaper1.jpg" once the first name was taken would pass. The new test rejects it. The same test checks that there are exactly three scans, in the order the copies were made, each naming its copy. It also checks that three choosers carrying ATTACH_DATA were started and nothing more.

Denial today is tested only as an end state: nothing copied, nothing started. What a user meets next is untested. After a denial, choosing again must make a fresh request rather than silently doing nothing or remembering the denial. Robolectric's requestPermissions records a new PermissionsRequest object each time, so `assertNotSame` against the first one shows that a second request was made. The existing `grant` helper then checks its code and permissions. Granting it should copy the cell chosen on the second try, grape.jpg from cell 2, not banana.jpg from the first try. That pins that the pending choice is replaced, not kept from the denied attempt.

A result under another request code is a separate hole. The flow listens on code 2. If some other request's grant arrived under, say, code 1 while the storage request is pending, the flow must not act on it. The test grants the permission to the application first. That way, an implementation that only rechecks the permission on any result would wrongly copy, and the test catches it. Code 1 has no fragment index bits, so the support activity's dispatch will not route it anywhere else. After that result there must be no file in the folder and no scan. Apart from the permission request itself, which the denial test already treats as a started activity, no other activity may have started. Feeding the real result under code 2 afterwards must still finish the copy, so ignoring the stray result did not drop the pending choice.

The failed copy needs two more things. First, a copy that failed must not be announced to the scanner, so the scan list is empty there. Second, a failed copy must not leave the flow stuck. A new test blocks the folder with a plain file as the existing one does, then deletes that file and chooses the same cell again. This time "wallpaper.jpg" must hold banana.jpg and a chooser with ATTACH_DATA must be started. With permission already held, the second try involves no request, so the check is purely about recovery.

The rationale dialog has a third exit that nothing covers: dismissing it by Back or a touch outside, which calls cancel rather than either button. A flow that wired its request to the dismiss listener would request on every close, including Cancel, and only the button case is tested now. The new test cancels the dialog and idles the main looper as the existing test does. The dialog must then no longer show, no permission request may be recorded, and no copy may exist. In the existing test I also assert that the dialog is gone after Cancel. An alert button click dismisses it, so this only sharpens what is already expected.

For the WallpaperManager fallback, the test already asserts that two WALLPAPER_CHANGED broadcasts give exactly one toast, the success one. What it does not pin is that the toast comes from the broadcast rather than from setting the bitmap. With a count of one overall, a toast shown on setting and none on the broadcast would also fit if the texts matched. Asserting zero toasts before the first broadcast closes that. Given the existing assertions, this rejects only a toast shown before the first broadcast.

Concretely, take the grant test as it stands. After cell 1 is granted, the scan is checked only for its action. With the new lines, its data path must equal the absolute path of "Fruit Wallpaper Full HD/wallpaper.jpg" under Pictures. After cell 2 is set with the row of _ID 7, the last scan's path must end in "wallpaper1.jpg". In the naming test, the third choice of cell 1 must land in "wallpaper2.jpg" with banana.jpg's bytes. The scan list must hold three entries whose paths end in "wallpaper.jpg", "wallpaper1.jpg" and "wallpaper2.jpg", in that order.

No existing assertion is dropped or loosened. Every new check sits beside one that stays, or inside a new test method. The system-picker test is left alone. Whether the failed chooser start is recorded under activity checking is a Robolectric detail the present test already steps around, and adding more there would pin that detail rather than the app.

The new names are all test methods and one private helper, so nothing outside the class depends on them. `GalleryTest.choose`, `GalleryTest.longPress`, `GalleryTest.FOLDER` and `Start.launch` are used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * "Set as wallpaper" from the context menu: the storage permission, the copy in Pictures, the
@@ -83,19 +86,34 @@
 		return gallery.getAssets().open(GalleryTest.FOLDER + name).readAllBytes();
 	}
 
+	/**
+	 * The requests to the media scanner broadcast so far, in the order they were sent.
+	 */
+	private static List<Intent> scans() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scans.add(intent);
+			}
+		}
+		return scans;
+	}
+
 	@Test
 	public void afterTheGrantTheCopyIsHandedToTheSetAsChooser() throws Exception {
 		Activity gallery = Start.launch();
 		setAsWallpaper(gallery, 1);
-		// Nothing is copied before the grant.
+		// Nothing is copied, or scanned, before the grant.
 		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
 		grant(gallery);
 
 		// Cell 1 is banana.jpg; the copy must match it byte for byte and is named wallpaper.jpg.
 		assertArrayEquals(asset(gallery, "banana.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-		// The copy is announced to the media scanner.
+		// The copy is announced to the media scanner, under the path it was written to.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,6 +137,37 @@
 		// The URI is built from the _ID of the existing row, 7.
 		assertEquals("content://media/external/images/media/7", attach.getData().toString());
 		assertTrue(row.isClosed());
+		// The second copy is announced under its own name.
+		List<Intent> scans = scans();
+		assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), scans.get(scans.size() - 1).getData().getPath());
+	}
+
+	@Test
+	public void eachCopyTakesTheNextFreeNameAndIsScanned() throws Exception {
+		Activity gallery = Start.launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// Cells 1, 2 and 1 again: banana.jpg, grape.jpg, banana.jpg.
+		setAsWallpaper(gallery, 1);
+		setAsWallpaper(gallery, 2);
+		setAsWallpaper(gallery, 1);
+
+		// No copy overwrites an earlier one; each takes the next free number.
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		assertArrayEquals(asset(gallery, "banana.jpg"), Files.readAllBytes(new File(folder, names[0]).toPath()));
+		assertArrayEquals(asset(gallery, "grape.jpg"), Files.readAllBytes(new File(folder, names[1]).toPath()));
+		assertArrayEquals(asset(gallery, "banana.jpg"), Files.readAllBytes(new File(folder, names[2]).toPath()));
+		// Each copy is announced to the media scanner, in the order it was made, and handed to a
+		// chooser of its own.
+		List<Intent> scans = scans();
+		assertEquals(names.length, scans.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new File(folder, names[i]).getAbsolutePath(), scans.get(i).getData().getPath());
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		}
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +182,27 @@
 		assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		// No chooser or other activity is started after a failed copy.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nothing is announced to the media scanner either.
+		assertTrue(scans().isEmpty());
+	}
+
+	@Test
+	public void aFailedCopyDoesNotBarTheNextTry() throws Exception {
+		Activity gallery = Start.launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile()); // a file where the folder belongs: the first try fails
+		setAsWallpaper(gallery, 1);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// Once the file is out of the way, the same choice is copied and reaches the chooser.
+		assertTrue(folder.delete());
+		setAsWallpaper(gallery, 1);
+		assertArrayEquals(asset(gallery, "banana.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 	}
 
 	@Test
@@ -150,6 +220,40 @@
 	}
 
 	@Test
+	public void aDenialLeavesTheNextTryToAskAgain() throws Exception {
+		Activity gallery = Start.launch();
+		setAsWallpaper(gallery, 1);
+		PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
+
+		// The next choice makes a request of its own rather than remembering the denial.
+		setAsWallpaper(gallery, 2);
+		assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+		grant(gallery);
+		// The grant copies the cell chosen last, grape.jpg, not the one that was denied.
+		assertArrayEquals(asset(gallery, "grape.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aResultUnderAnotherCodeIsIgnored() throws Exception {
+		Activity gallery = Start.launch();
+		setAsWallpaper(gallery, 0);
+		// Even with the permission held, a grant under a code the flow did not use copies nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(folder.exists() && folder.list().length > 0);
+		assertTrue(scans().isEmpty());
+		shadowOf(gallery).getNextStartedActivity(); // the permission request
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The real result, under code 2, still finishes the pending copy.
+		grant(gallery);
+		assertTrue(new File(folder, "wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void theRationaleAsksFirstAndOnlyOkRequests() throws Exception {
 		Activity gallery = Start.launch();
 		// With a rationale due, the flow shows a dialog before any permission request.
@@ -161,8 +265,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the click handlers posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel makes no request.
+		// Cancel makes no request and closes the dialog.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(dialog.isShowing());
 
 		setAsWallpaper(gallery, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +275,20 @@
 		grant(gallery);
 		// The grant after OK finishes the copy.
 		assertTrue(new File(folder, "wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void dismissingTheRationaleRequestsNothing() throws Exception {
+		Activity gallery = Start.launch();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		setAsWallpaper(gallery, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back, or a touch outside, cancels the dialog without either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -182,6 +301,9 @@
 		setAsWallpaper(gallery, 3);
 		// The fallback sets the system wallpaper through WallpaperManager.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// Setting the bitmap alone shows no toast; only the system's word of the change does.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the system tells of the change, once
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
